The now-playing panel is only ever checked against the single track added in setUp. Nothing covers what happens when the station moves on: that the song, artist and album texts follow the play log to the next track, that the favourite button describes the track now on show rather than the previous one, and that the share buttons hand on the new track's link. The existing tests also leave gaps: pausing is not checked to keep the progress view hidden, and un-favouriting is not checked to clear the app's own favourite list. These should be covered.

Today setUp starts the stand-in server, adds one track by "Aurora Vale" called "Northern Lights " followed by a nanoTime suffix, on the album "Cabin Songs", signs "ann" up, builds MainActivity and waits until the panel's song text equals that track's song. Every test then works with that one track. The play test clicks play and pause, the favourite test toggles the favourite twice, and the share test clicks the three share buttons. None of them adds a second track to the play log, so the part of the panel that matters most on a radio station, following the stream from one song to the next, is never exercised.

The gap is real in the sense that a panel which loads the first track once and then never looks at the play log again passes every test here. So does a panel that swaps the song text but leaves the old album standing, one whose favourite button keeps the previous track's selection, or one whose share buttons keep a link built from the previous track's slug. Each of these is the kind of stale state that a now-playing view is prone to, because the favourite state and the share link are derived from the current track and are easy to cache.

To add tracks after setUp I need the server the test started. setUp currently calls StandInServer.start() inline and only keeps the returned play. I will keep the server in a field and add the first track through it, so later tracks land in the same play log. Calling start() a second time is the alternative the code suggests, but I do not know whether start() is idempotent, and keeping the reference avoids depending on that. The art URL literal in setUp will move into a constant so the first track and later tracks share it rather than repeating the string.

For the later tracks I want one helper that adds a track by the same artist with a given song and album, appends a nanoTime suffix exactly as setUp does so the title cannot match anything added before, and waits until the panel's song text equals the new song. That mirrors the last wait in setUp, so each new test starts from a known point: the panel is showing the new track. Keeping the artist as "Aurora Vale" also keeps the artist part of the share link at "/music/aurora-vale/", which the existing share test already builds by hand.

The share test currently does its setup inline: it creates a ComponentName for a sharer, registers it with the shadow package manager together with a plain-text ACTION_SEND filter, installs a browser through Host and takes the activity's shadow. A new share test needs exactly the same registration, so I will pull those lines into a helper that returns the ShadowActivity and have the existing test call it. The assertions of the existing test stay as they are, in the same click order.

The first new test adds "Polar Night" on "Winter Songs" and checks artist, album and song. With the present lines there is no such test; a panel stuck on the first track simply never meets it. With the new lines the helper waits for a song text of "Polar Night <m>", where m is the new nanoTime; a panel still showing "Northern Lights <n>" fails that wait. The album is deliberately different from "Cabin Songs", so a panel that updates the song text but not the album fails the assertion that the album text equals "Winter Songs".

The second new test is about favourites following the track. It favourites the first track and waits until the stand-in member service holds its marker and the MemberManager from the test graph lists its sid. Then it moves to the next track. At that point the button must no longer be selected, the MemberManager must not list the new sid, and the favourites feed must still contain the first marker but not the second. A further click must then store the second marker, list the new sid and select the button, while the first marker stays. This pins down both directions of the mistake: carrying the old selection over, and having the click act on the old track.

The markers are built the same way as in the existing favourite test, as the exact JSON fragment with the sid between quotes. Because the closing quote is part of the fragment, a sid that happens to be a prefix of another cannot produce a false match. favourites() itself stays untouched, including its signature and its static access, since another test class calls it statically and checks contains() on the body it returns; that use keeps working unchanged.

The third new test registers the share targets, moves to the next track and clicks the tweet and Google+ buttons. The tweet text must end with "/music/aurora-vale/" plus the new track's songSlug and a slash, and must not contain the first track's link; the Google+ page's url query parameter must end with the new link. For example, if the first slug is for "Northern Lights <n>" and the second for "Polar Night <m>", a panel that caches the share link would produce a tweet ending in the first link, which the endsWith check rejects. I leave the Facebook button out here, since the existing test only checks that it starts the SDK's activity, which says nothing about which track is shared.

Two existing checks also get sharper. The play test's last wait today only requires that the play button is no longer selected after the pause click. The comment above the middle wait says the progress view is visible only while the stream is being prepared, so after pausing it should be gone. I will require both, so a pause that puts the panel back into its buffering look fails. With the present lines a panel that deselects the button but shows the progress view again passes; with the new lines it does not.

The favourite test's second wait today requires only that the service no longer holds the marker and the button is not selected. The first wait already insists that the MemberManager lists the sid, so the symmetric requirement after the second click is that it no longer does. A MemberManager that adds on favourite but never removes on un-favourite passes today and fails afterwards. The comment before that wait describes what the second click undoes, so it has to name the MemberManager as well.

The header comment says setUp adds a track to the play log and the tests press the panel's controls; it stays true, but I will add that some tests add a further track and follow the panel onto it, so the description of the file matches what it now does. The comment on the nanoTime suffix in setUp stays accurate, since the later tracks use the same suffix and setUp's wait still can only match its own track.

An edge case is the views the new tests hold. The existing tests capture views from nowPlaying.getView() once and click them later; I follow the same pattern, which assumes the panel updates its views in place when the track changes, probably as it does when the first track loads after setup. Another is leftover state: the favourites test leaves markers on the stand-in service, but every sid belongs to a track with a unique title, so later tests that look for their own markers are not affected. tearDown still waits once and then takes the activity down, which covers whatever the new tests send last.

@@ -4,7 +4,9 @@
  * MainActivity and waits until the panel shows that track's song. The tests then press the panel's
  * controls and check where each effect lands: the play button's selection and the progress view,
  * the favourites the member service reports, and the intents the share buttons start. favourites()
- * queries that service directly, taking the member ID from the app's stored preferences.
+ * queries that service directly, taking the member ID from the app's stored preferences. Other
+ * tests add a further track to the play log and check that the panel, its favourite button and its
+ * share links move on to it.
  */
 package com.quavaren.satori;
 
@@ -52,6 +54,9 @@
     public final Host host = new Host();
     private ActivityController<MainActivity> controller;
     private Fragment nowPlaying;
+    private static final String ART = "http://127.0.0.1:18080/data/wp-content/uploads/release.png";
+    // Kept so tests can add further tracks to the same play log the first track went into.
+    private StandInServer server;
     private PlayLog.Play play;
 
     @Before
@@ -63,8 +68,8 @@
                 new ShadowMediaPlayer.MediaInfo(-1, 1000));
         // The nanoTime suffix makes the song title unlike any track added before, so the wait at
         // the end of setUp can only match this one.
-        play = StandInServer.start().playLog.add("Aurora Vale", "Northern Lights " + System.nanoTime(), "Cabin Songs",
-                "http://127.0.0.1:18080/data/wp-content/uploads/release.png");
+        server = StandInServer.start();
+        play = server.playLog.add("Aurora Vale", "Northern Lights " + System.nanoTime(), "Cabin Songs", ART);
         Host.signUp("ann");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -88,6 +93,31 @@
 
     private String text(int id) {
         return ((TextView) nowPlaying.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds a track by the same artist to the play log and waits until the panel's song text shows
+     * it, as setUp does for the first track. The nanoTime suffix keeps the title unlike any before.
+     */
+    private PlayLog.Play nextTrack(String song, String album) throws Exception {
+        PlayLog.Play next = server.playLog.add("Aurora Vale", song + " " + System.nanoTime(), album, ART);
+        Eventually.until(() -> next.song.equals(text(R.id.text_now_playing_song)));
+        return next;
+    }
+
+    /** Registers a plain-text ACTION_SEND activity and a browser, so every share intent resolves. */
+    private ShadowActivity sharing() throws Exception {
+        ComponentName sharer = new ComponentName("org.example.share", "org.example.share.Share");
+        // The package manager starts with no activity for a plain-text ACTION_SEND; registering
+        // one with a matching filter lets the share intent resolve.
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(sharer);
+        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
+        text.addCategory(Intent.CATEGORY_DEFAULT);
+        text.addDataType("text/plain");
+        packages.addIntentFilterForActivity(sharer, text);
+        Host.installBrowser();
+        return shadowOf(controller.get());
     }
 
     /** The favourite markers the stand-in member service holds for the signed-in member. */
@@ -122,7 +152,8 @@
         // progress view is gone again.
         Eventually.until(() -> playPause.isSelected() && progress.getVisibility() == View.GONE);
         playPause.performClick();
-        Eventually.until(() -> !playPause.isSelected());
+        // Pausing must not bring the progress view back; it belongs to preparing only.
+        Eventually.until(() -> !playPause.isSelected() && progress.getVisibility() == View.GONE);
     }
 
     @Test
@@ -139,24 +170,16 @@
         Eventually.until(() -> favourites().contains(marker) && member.isFavorite(String.valueOf(play.sid))
                 && favourite.isSelected());
         favourite.performClick();
-        // The second click has to undo both the marker on the service and the button's selection.
-        Eventually.until(() -> !favourites().contains(marker) && !favourite.isSelected());
+        // The second click has to undo the marker on the service, the MemberManager's favourite and
+        // the button's selection.
+        Eventually.until(() -> !favourites().contains(marker) && !member.isFavorite(String.valueOf(play.sid))
+                && !favourite.isSelected());
     }
 
     @Test
     public void shareButtonsHandTheTrackLinkOn() throws Exception {
         String link = "/music/aurora-vale/" + play.songSlug + "/";
-        ComponentName sharer = new ComponentName("org.example.share", "org.example.share.Share");
-        // The package manager starts with no activity for a plain-text ACTION_SEND; registering
-        // one with a matching filter lets the share intent resolve.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(sharer);
-        IntentFilter text = new IntentFilter(Intent.ACTION_SEND);
-        text.addCategory(Intent.CATEGORY_DEFAULT);
-        text.addDataType("text/plain");
-        packages.addIntentFilterForActivity(sharer, text);
-        Host.installBrowser();
-        ShadowActivity activity = shadowOf(controller.get());
+        ShadowActivity activity = sharing();
 
         nowPlaying.getView().findViewById(R.id.image_now_playing_twitter).performClick();
         // getNextStartedActivity hands over started intents one at a time, so each click is
@@ -174,4 +197,57 @@
         // The last share button only has to start the Facebook SDK's activity.
         assertEquals(FacebookActivity.class.getName(), activity.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void followsThePlayLogToTheNextTrack() throws Exception {
+        PlayLog.Play next = nextTrack("Polar Night", "Winter Songs");
+        // Artist and album must come from the same track as the song text; the album differs from
+        // the first track's, so a panel that only swapped the song fails here.
+        assertEquals(next.song, text(R.id.text_now_playing_song));
+        assertEquals("Aurora Vale", text(R.id.text_now_playing_artist));
+        assertEquals("Winter Songs", text(R.id.text_now_playing_album));
+    }
+
+    @Test
+    public void favouriteStaysWithTheTrackItWasGivenTo() throws Exception {
+        View favourite = nowPlaying.getView().findViewById(R.id.image_now_playing_favorite);
+        MemberManager member = TestApp.injected().authManager;
+        String first = "\"Marker\":\"" + play.sid + "\"";
+        favourite.performClick();
+        Eventually.until(() -> favourites().contains(first) && member.isFavorite(String.valueOf(play.sid))
+                && favourite.isSelected());
+        PlayLog.Play next = nextTrack("Polar Night", "Winter Songs");
+        String second = "\"Marker\":\"" + next.sid + "\"";
+        // The track now on show is no favourite, so the button must drop the first track's selection.
+        assertFalse(favourite.isSelected());
+        assertFalse(member.isFavorite(String.valueOf(next.sid)));
+        // The first track keeps its marker on the service; nothing was stored for the second.
+        String stored = favourites();
+        assertTrue(stored.contains(first));
+        assertFalse(stored.contains(second));
+        favourite.performClick();
+        // A click now marks the track on show and leaves the first one as it was.
+        Eventually.until(() -> favourites().contains(second) && member.isFavorite(String.valueOf(next.sid))
+                && favourite.isSelected());
+        assertTrue(favourites().contains(first));
+        assertTrue(member.isFavorite(String.valueOf(play.sid)));
+    }
+
+    @Test
+    public void shareButtonsHandTheNextTrackLinkOnAfterItChanges() throws Exception {
+        ShadowActivity activity = sharing();
+        PlayLog.Play next = nextTrack("Polar Night", "Winter Songs");
+        String link = "/music/aurora-vale/" + next.songSlug + "/";
+        String previous = "/music/aurora-vale/" + play.songSlug + "/";
+
+        nowPlaying.getView().findViewById(R.id.image_now_playing_twitter).performClick();
+        String tweet = activity.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        // The shared text must carry the link of the track on show, not of the one before it.
+        assertTrue(tweet.startsWith(nowPlaying.getString(R.string.now_playing_share_message)) && tweet.endsWith(link));
+        assertFalse(tweet.contains(previous));
+        nowPlaying.getView().findViewById(R.id.image_now_playing_google_plus).performClick();
+        Uri page = activity.getNextStartedActivity().getData();
+        assertEquals("plus.google.com", page.getHost());
+        assertTrue(page.getQueryParameter("url").endsWith(link));
+    }
 }
